Dragging items into one of our GUIs never works. Any drag that touches a GUI slot is cancelled, even when every covered slot is configured, is not a switch, and would accept the item if it were placed by a plain click. This is awkward for players who spread a stack with a drag. It also catches ordinary placing, because a slight mouse movement while clicking turns into a one-slot drag that gets refused. Drags into GUI slots should be allowed when every covered GUI slot would accept the item. Otherwise they should still be refused, with the same messages as clicks.

Right now the drag handler looks only at the smallest raw slot of the drag. If that slot is below the size of the top inventory, the drag touches the GUI and the handler cancels it outright. It never looks at slot configuration, switch slots or limits. The click handler is much finer. A left click that puts the cursor's stack into a configured, non-switch slot is allowed as long as every limit line for that slot passes. So the same item can go into the same slot by a click but not by a drag.

That gap matters more than it first seems. The client reports a press and release as a drag whenever the mouse moves a little across slot boundaries during the click, or even within a slot in some cases. In that case there is a single-slot drag. The player meant a placement and sees it silently refused. Deliberate spreading of a stack across several GUI slots with a left or right drag is refused too.

What I want is for a drag to be judged slot by slot in the same way a cursor placement is judged. Raw slots at or above the top inventory's size belong to the player's own inventory and need no check at all. Each raw slot below that size must have a slot id, must not be a switch slot, and must pass checkItemStackCanPutInSlot. If every covered GUI slot passes, the drag goes through untouched. If any one fails, the whole drag is cancelled. I do not want to try to trim the drag down to the accepted slots. The event only offers all-or-nothing cancellation, and a partially applied drag would distribute amounts differently from what the player saw.

Which item should the limits see? The click path passes e.getCursor(), the full stack the player is holding. For a drag, the counterpart is e.getOldCursor(), the cursor before the drag distributed anything. I considered using the per-slot items from getNewItems(). That would hand the limits a different stack from the one a click would, possibly with a different amount and possibly merged with what already sat in the slot. The two paths could then disagree about the same placement. Using the old cursor keeps the rule simple. A drag into a slot is allowed exactly when a click with that cursor would be allowed.

Structurally, I pull the per-slot decision into a small private helper next to checkItemStackCanPutInSlot. It takes the player, the inventory name, the already fetched InventoryData, the raw slot and the item. A slot with no slot id gets the same "槽位无配置数据" message the click path sends and returns false. A switch slot returns false without a message, because a drag can only land on a switch slot when the cursor happens to stack with the switch item, and that is never a legitimate placement. Everything else defers to checkItemStackCanPutInSlot, which already sends its own messages for malformed, unknown or throwing limits.

I considered reusing this helper inside the click handler too. The click path does more than accept or refuse, though. On a switch slot it toggles the item and cancels, and it only runs the limits when the cursor is not empty. Folding that into a shared boolean helper would blur the switch toggle, so I leave the click handler as it is and keep the helper for drags.

The drag handler first collects the raw slots below the top size into a list. If the list is empty, it returns and leaves the event alone. This covers drags entirely inside the player inventory and the empty slot set that the old 999 fallback let through. Next it sorts the list so slots are checked in ascending order. getRawSlots() is a set with no promised order, and checking in a fixed order means a player who drags over two bad slots always gets the message for the lower one. It then fetches the InventoryData. getInventoryTitle already proved it is non-null and enabled, but the click handler re-checks it anyway and reports "咕咕咕". I mirror that and cancel in that case rather than letting an unchecked drag through.

This re-check also keeps checkItemStackCanPutInSlot's own comment honest. That comment says the caller has already found this inventory's data, so getInventoryData is not null there. With the drag path fetching and testing the data before it ever calls the limit check, the statement stays true for both callers.

If the old cursor is empty, there is nothing to place, and the drag is let through, just as the click path skips the limits for an empty cursor. In practice a drag always starts with a non-empty cursor, but DataManager.isEmptyStack is already the file's way to test this and it costs nothing.

Take a 27-slot GUI and a drag over raw slots 30 and 5. Today the smallest raw slot is 5, 5 is under 27, and the drag is cancelled no matter what slot 5 is. With the new lines, slot 30 is skipped as player inventory and slot 5 is checked. Suppose slot 5 maps to a configured non-switch slot whose limits all pass for the held stack. Then the drag is allowed and the items land in both slots. If slot 5 has no slot id, the player gets the unconfigured-slot message and the drag is cancelled.

A second example is a drag over raw slots 3 and 4 of the same GUI. Slot 3 accepts the item, and slot 4 carries a limit that fails for it. Today this is cancelled with no message. With the new lines, slot 3 passes, slot 4's limit returns false and the drag is cancelled, so neither slot receives anything. Any message comes from the limit machinery exactly as for a click on slot 4. A drag over raw slots 30 and 31 only passes today because 30 is not under 27, and it passes with the new lines because the GUI slot list is empty.

Messages could pile up if every failing slot reported. Stopping at the first refusing slot keeps it to at most one error per drag, which also matches the click path's single check. The limit lookup getSlotLimit receives the raw slot index. For slots below the top size this is the same index the click path hands it, so existing limit lines need no change.

The file header still says drags that touch the GUI are cancelled, which would become false. I rewrite that sentence to say drags are let through only when every covered GUI slot accepts the item. The comment inside the drag handler that explains the 999 fallback describes the old minimum-slot test, so it gives way to a comment about the per-slot check. The new code needs ArrayList and Collections from java.util, added beside the existing List import.

Tests should pin down several cases. A drag covering only player-inventory slots is never cancelled. A single-slot drag onto a configured slot with passing limits is allowed. A drag onto a switch slot or an unconfigured slot is cancelled. A multi-slot drag is cancelled as a whole when any one GUI slot fails, and its message comes from the lowest failing slot. The limit check receives the old cursor stack, not the per-slot result.

@@ -3,9 +3,9 @@
  * the event's inventory is an enabled GUI held by a DragonInv, and leaves the event alone when the
  * answer is null. Closing a GUI, or disabling the plugin while GUIs are open, hands the top
  * inventory to the DataManager to be saved under its title. Drags and clicks are filtered: drags
- * that touch the GUI are cancelled, clicks in the GUI are limited to plain pick-up and place
- * actions, switch slots toggle between two items, and items placed from the cursor must pass every
- * configured slot limit.
+ * that touch the GUI are let through only when every GUI slot they cover accepts the dragged item,
+ * clicks in the GUI are limited to plain pick-up and place actions, switch slots toggle between
+ * two items, and items placed from the cursor must pass every configured slot limit.
  */
 package eos.moe.inventory.listener;
 
@@ -15,6 +15,8 @@
 import eos.moe.inventory.data.InventoryData;
 import eos.moe.inventory.limit.ISlotLimit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -71,12 +73,41 @@
     public void onGuiDragEvent(InventoryDragEvent e) {
         String inventoryName = getInventoryTitle(e.getInventory());
         if (inventoryName != null) {
-            // The smallest raw slot decides, since raw slots below the top inventory's size belong
-            // to the GUI. With a 27-slot GUI and a drag over raw slots 30 and 5, the minimum 5 is
-            // under 27, so the drag is cancelled. An empty slot set falls back to 999 and is let
-            // through.
-            if (e.getRawSlots().stream().sorted().findFirst().orElse(999) < e.getView().getTopInventory().getSize()) {
+            // Raw slots below the top inventory's size belong to the GUI; the rest are the
+            // player's own inventory and need no check. With a 27-slot GUI and a drag over raw
+            // slots 30 and 5, only slot 5 is checked. A drag that covers no GUI slot, including an
+            // empty slot set, is let through.
+            int topSize = e.getView().getTopInventory().getSize();
+            List<Integer> guiSlots = new ArrayList<>();
+            for (int rawSlot : e.getRawSlots()) {
+                if (rawSlot < topSize) {
+                    guiSlots.add(rawSlot);
+                }
+            }
+            if (guiSlots.isEmpty()) {
+                return;
+            }
+            Collections.sort(guiSlots);
+            InventoryData data = dataManager.getInventoryData(inventoryName);
+            if (data == null) {
+                e.getWhoClicked().sendMessage("§c[错误] 咕咕咕");
                 e.setCancelled(true);
+                return;
+            }
+            // The dragged stack is judged the same way as a click placing it from the cursor.
+            ItemStack dragged = e.getOldCursor();
+            if (DataManager.isEmptyStack(dragged)) {
+                return;
+            }
+            Player player = (Player) e.getWhoClicked();
+            // Every GUI slot the drag covers must accept the item. The first slot, in ascending
+            // order, that refuses it cancels the whole drag, so nothing is spread into only part
+            // of the slots.
+            for (int rawSlot : guiSlots) {
+                if (!checkDragSlot(player, inventoryName, data, rawSlot, dragged)) {
+                    e.setCancelled(true);
+                    return;
+                }
             }
         }
     }
@@ -168,6 +199,23 @@
         return true;
     }
 
+    // Decides one GUI slot of a drag like a click placing from the cursor: the slot must have
+    // configuration data, must not be a switch slot, and must pass every configured limit.
+    private boolean checkDragSlot(Player player, String inventoryName, InventoryData data, int rawSlot, ItemStack itemStack) {
+        String slotId = data.getSlotId(rawSlot);
+        if (slotId == null) {
+            player.sendMessage("§c[错误] 你不应当看到该槽位，因为槽位无配置数据");
+            return false;
+        }
+        InventoryData.SlotData slotData = data.getSlotData(slotId);
+        // A drag only reaches a switch slot when the cursor stacks with the switch item, which
+        // is never a real placement.
+        if (slotData.isSwitch()) {
+            return false;
+        }
+        return checkItemStackCanPutInSlot(player, inventoryName, rawSlot, itemStack);
+    }
+
     private boolean checkAction(InventoryAction action) {
         switch (action) {
             case PLACE_ALL:
